On the unconfirmed e-money status screen, the check-balance button is meant to stay disabled while a receipt is printing. That only holds until the screen resumes or the payment content is redrawn. Either event makes the button pressable again mid-print if an EMV device is connected and a payment is loaded. The print receipt button ignores printing altogether and can be pressed again during a running print job.

Both buttons should stay disabled for the whole print job and then return to the state their device connections allow. The button titles and the behaviour outside printing should stay as they are.

The check-balance button is decided in three places: in `onResume`, after the payment content is drawn, and in the observer on `printing`. Each one asks `ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)` and then calls `enableCheckBalanceButton` or `disableCheckBalanceButton`. Only the `printing` observer also considers whether a print job is running. Its comment says that the button stays disabled during printing, but the other two places do not respect that rule.

The observer cannot repair the damage afterwards. Its source goes through `distinctUntilChanged`, so it runs when `printing` changes and not when something else has touched the button in between. If `onResume` enables the button while `printing` is true, nothing in that observer corrects it until the print job ends. The correct state is therefore lost for the rest of the job.

A concrete case is a state with `printing` true, a non-null `emoneyPaymentsAggregate` and a connected EMV device. The observer disables the button and sets the disabled title. The user then leaves the screen and comes back, `onResume` sees the connected device, and `enableCheckBalanceButton` finds an aggregate. The result is `isEnabled` true with the enabled title, although printing is still going on. Under the new lines the same resume computes `canCheckBalance` as false, so the button keeps its disabled title and stays disabled.

The print receipt button has a related gap. Its observer assigns `terminalConnected` directly to `isEnabled`, so with `terminalConnected` true and `printing` true the button is enabled. A second press during a job then reaches its click listener. A dialog may cover the button during part of that time, but the button's own state should not depend on that. With the new rule those two values give false, and once `printing` becomes false they give true again.

I want each button to have one method that works out its state from everything that matters, with every trigger calling that method. The smaller alternative is to add a `printing` check to the conditions in `onResume` and in the content drawing. That would leave three copies of the same decision, and three copies are how the rule came to differ in the first place. With `updateCheckBalanceButton`, a caller only says that something may have changed and does not choose the outcome.

I read `printing` from `viewModel.uiStateLiveData.value` instead of passing it in, because `onResume` has no emitted value at hand. The existing enable helper already reads the aggregate from there, so this follows a pattern the fragment has. `LiveData` stores its value before it notifies observers, so a call made from inside one of these observers sees the state that triggered it. Keeping a separate field for the last printing value would only add something that could become stale.

The missing-aggregate case needs care. Today, when a device is connected but no aggregate is loaded, `enableCheckBalanceButton` returns without touching the button, so an earlier disabled state is kept. When the device is missing, the button is disabled whether or not there is an aggregate. I keep both results: the early return applies only when `canCheckBalance` is true and the aggregate is null. During printing `canCheckBalance` is false, so the button is disabled even without an aggregate, as the `printing` observer does now.

A null state value must not behave differently either. `uiState?.printing == true` is false for a null state, so the outcome then depends on the EMV connection alone. Connected leads to the early return, and disconnected leads to the disabled title, which matches what `onResume` does at present. For the print button I return early on a null state, because its observers only run after a state has been emitted.

The print button now depends on two values, so both the `printing` observer and the `terminalConnected` observer have to call `updatePrintReceiptButton`. If only the first did, a terminal reconnecting during a job would switch the button on again. If only the second did, the start of a job would not disable it at all. `onResume` does not need to call it, because both inputs come from the observed state, whereas the EMV connection has to be queried from the service.

I leave the titles alone. The check-balance button already shows its disabled title during printing, and a separate title for a running job would need a new string resource, which goes beyond fixing the button state. The print button's label is not involved, since only its `isEnabled` value changes. The opening comment and the comments next to these conditions describe the old rules, so they have to state the new ones. `EmoneyUnconfirmedStatusActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

One thing still has to be checked in the view model: `printing` should return to false after a failed or cancelled print as well as after a successful one. The check-balance button already relies on this, so it is probably the case. It matters more now, because a flag that stays true would also block another attempt through the print button.

A fragment test should hold `printing` at true with an aggregate loaded and the EMV check answering connected, move the fragment through pause and resume, and expect the check-balance button to stay disabled with the disabled title. A second case should emit a different aggregate during printing and expect the same result. For the print button, the four combinations of `terminalConnected` and `printing` should enable it only for true and false respectively, including when the terminal reconnects mid-job. Finally, ending the job should enable the check-balance button with a connected device and leave it disabled without one.

@@ -3,9 +3,11 @@
  * model shared at activity scope. onViewCreated assigns the binding first, then subscribes to
  * separate slices of uiStateLiveData. Most slices are mapped and passed through
  * distinctUntilChanged, so each part of the screen redraws only when its own value changes. The
- * check-balance button is re-evaluated from the EMV connection on resume, after payment content is
- * drawn, and when printing ends. Button clicks go to the view model, and a printable state
- * launches SendReceiptActivity and then asks the view model to dismiss its dialog.
+ * check-balance button is re-evaluated from the printing state and the EMV connection on resume,
+ * after payment content is drawn, and when printing starts or ends. The print button is enabled
+ * only while the terminal is connected and nothing is printing. Button clicks go to the view
+ * model, and a printable state launches SendReceiptActivity and then asks the view model to
+ * dismiss its dialog.
  */
 package com.telvarix.android.core.presentation.emoney.transport.unconfirmedstatus
 
@@ -85,32 +87,41 @@
     }
 
     /**
-     * Sets the disabled title as well as the enabled flag, so the label explains why the button
-     * cannot be pressed.
-     */
-    private fun disableCheckBalanceButton() {
-        binding.checkBalanceButton.isEnabled = false
-        binding.checkBalanceButton.text = getString(R.string.cy__emoney_unconfirmed_status_check_balance_disable_button_title)
-    }
-
-    private fun enableCheckBalanceButton() {
-        // With no aggregate loaded this returns without touching the button, so it does not
-        // disable it, and an earlier disabled state is kept.
-        viewModel.uiStateLiveData.value?.emoneyPaymentsAggregate ?: return
-
-        binding.checkBalanceButton.isEnabled = true
-        binding.checkBalanceButton.text = getString(R.string.cy__emoney_unconfirmed_status_check_balance_enable_button_title)
+     * The balance can be checked only with an EMV device connected and no print job running. The
+     * title changes together with the enabled flag, so the label matches what the button allows.
+     */
+    private fun updateCheckBalanceButton() {
+        val uiState = viewModel.uiStateLiveData.value
+        val isPrinting = uiState?.printing == true
+        val canCheckBalance = !isPrinting && ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)
+
+        // With no aggregate loaded the button is never enabled here, and an earlier disabled
+        // state is kept.
+        if (canCheckBalance && uiState?.emoneyPaymentsAggregate == null) return
+
+        binding.checkBalanceButton.isEnabled = canCheckBalance
+        binding.checkBalanceButton.text = if (canCheckBalance) {
+            getString(R.string.cy__emoney_unconfirmed_status_check_balance_enable_button_title)
+        } else {
+            getString(R.string.cy__emoney_unconfirmed_status_check_balance_disable_button_title)
+        }
+    }
+
+    /**
+     * A receipt can be requested only while the terminal reports a connection and no other print
+     * job is running.
+     */
+    private fun updatePrintReceiptButton() {
+        val uiState = viewModel.uiStateLiveData.value ?: return
+
+        binding.printReceiptButton.isEnabled = uiState.terminalConnected && !uiState.printing
     }
 
     override fun onResume() {
         super.onResume()
         // Connection state is queried again on each resume, so a device connected or lost while
         // the fragment was paused is reflected here.
-        if (ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)) {
-            enableCheckBalanceButton()
-        } else {
-            disableCheckBalanceButton()
-        }
+        updateCheckBalanceButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,13 +160,10 @@
             .map { it.printing }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, Observer {
-                // The button stays disabled during printing. When printing ends it is re-enabled
-                // only if an EMV device is connected.
-                if (!it && ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)) {
-                    enableCheckBalanceButton()
-                } else {
-                    disableCheckBalanceButton()
-                }
+                // Both buttons stay disabled during printing. When printing ends, each one is
+                // re-enabled only if the device it needs is connected.
+                updateCheckBalanceButton()
+                updatePrintReceiptButton()
             })
 
         // This observer has no distinctUntilChanged, so it runs on every state emission and opens
@@ -187,8 +195,8 @@
             .map { it.terminalConnected }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, Observer {
-                // Printing is allowed only while the terminal reports a connection.
-                binding.printReceiptButton.isEnabled = it
+                // A terminal that reconnects during a print job does not enable the button early.
+                updatePrintReceiptButton()
             })
 
         binding.printReceiptButton.setOnClickListener {
@@ -242,12 +250,8 @@
         binding.unconfirmedSuccessBalance.text = paymentPresenter.formatFinalBalance()
         binding.unconfirmedFailureBalance.text = paymentPresenter.formatInitialCardBalance()
         // This is re-checked here because an aggregate has just arrived, which is what allows
-        // enableCheckBalanceButton to act.
-        if (ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)) {
-            enableCheckBalanceButton()
-        } else {
-            disableCheckBalanceButton()
-        }
+        // updateCheckBalanceButton to enable the button.
+        updateCheckBalanceButton()
 
         binding.emoneyCardLogo.setImageResource(paymentPresenter.formatBrandImageResId())
         binding.emoneyCardNumber.text = paymentPresenter.formatCardNumberForSalesclerk()
